The latest model value gives a score and a time but not which positioning source was picked. The same score can lead to satellite or inertial positioning depending on motion, so readers cannot recover the decision. Report it with the score, including when none exists yet.

GNSSOrInertialSwitch compares the score with whatever geThreshold gives for the current speed information, then returns GNSS_LOCATION or INERTIAL_LOCATION. That result goes to the direct caller and is kept nowhere. getModelValue hands back only sModelTime and sModelValue, so anyone who reads the state afterwards sees the score without the verdict it led to.

The score alone cannot fill the gap. At 0.475 the switch keeps satellite positioning in a vehicle, where the threshold is 0.4, and goes inertial otherwise, where it is 0.5680536. Today both cases read back as value 0.475 with a time and nothing to tell them apart. Afterwards the first also carries location 0 and the second location 1. Asking the switch again is no substitute, because each call overwrites the stored time and score. I could expose the threshold instead, but every reader would then have to repeat the comparison, and an unset score and threshold of -1 each would pass it and look like a satellite choice. Keeping the verdict itself avoids that trap.

Before any switch call the verdict has to be distinct from both real ones, and since an int field defaults to 0, which is GNSS_LOCATION, it needs an explicit -1, in line with the initial score. GNSSModelValue is public, so its two-argument constructor stays and passes -1 for the location; existing code that builds one keeps compiling. The switch returns a local value rather than rereading the static field, so another thread cannot change what a caller gets. The fields are still written one after another without a lock, so a concurrent reader may briefly pair a new score with the previous verdict, just as it can already pair a new time with an old score.

A test should pin down -1 before the first call, then that the location read back equals the value the switch just returned, for a score between the two thresholds with fast and with slow speed samples. It should also check that the two-argument constructor yields -1.

@@ -26,6 +26,10 @@
      */
     private static double sModelValue = -1;
     private static long sModelTime;
+    /**
+     * Result of the last switch call, or -1 until the first one.
+     */
+    private static int sModelLocation = -1;
     private static final long GPSSPEED_TIMEDELT_LIMIT = 15000L;
     private static final double MOTION_TYPE_SPEED_LIMIT = 8.0;
     private static List<GNSSSpeedInfo> gps_speed;
@@ -38,11 +42,9 @@
         sModelValue = modelvalue;
         // Example: a score of 0.475 keeps satellite positioning in a vehicle (threshold 0.4) but
         // switches to inertial otherwise (threshold 0.5680536).
-        if (modelvalue >= geThreshold(gnssspeed, modelvalue)) {
-            return GNSS_LOCATION;
-        } else {
-            return INERTIAL_LOCATION;
-        }
+        final int location = modelvalue >= geThreshold(gnssspeed, modelvalue) ? GNSS_LOCATION : INERTIAL_LOCATION;
+        sModelLocation = location;
+        return location;
     }
 
     public static int GNSSQuality(double SnrAvgWeight, int Iriddium1WeightNew) {
@@ -122,19 +124,28 @@
     }
 
     /**
-     * 返回最近一次模型计算的时间和模型值
+     * 返回最近一次模型计算的时间、模型值和选定的定位方式
      */
     public static GNSSModelValue getModelValue() {
-        return new GNSSModelValue(sModelTime, sModelValue);
+        return new GNSSModelValue(sModelTime, sModelValue, sModelLocation);
     }
 
     public static class GNSSModelValue {
         public long time;
         public double value;
+        /**
+         * GNSS_LOCATION or INERTIAL_LOCATION, or -1 when no choice is known.
+         */
+        public int location;
 
         public GNSSModelValue(long time, double value) {
+            this(time, value, -1);
+        }
+
+        public GNSSModelValue(long time, double value, int location) {
             this.time = time;
             this.value = value;
+            this.location = location;
         }
     }
 }
